A radar update always carries every drone position it is given, so the payload grows by 24 bytes per drone with no ceiling. With a large swarm in the air, the server has no way to ask for a smaller update. When building a radar update, it should be possible to give an optional maximum number of drones. Only the drones nearest to the radar should then be sent, nearest first, because those matter most to the player. A maximum of zero sends none, and a negative one is rejected. Updates built without a maximum, and the data layout the client reads, must stay as they are.

The existing public constructor stores the list of positions it receives as it is, and toBytes writes the size of that list as an int, followed by its positions. The comment there already does the arithmetic: 24 bytes per drone, so 5 drones cost 4 + 120 = 124 bytes. Nothing between the constructor and the buffer can reduce that number, so the size of an update is decided entirely by how many drones happen to be airborne.

The caller that answers a radar update request passes the radar position, the range and the list of positions, and sends the result to one player. It could trim the list itself, but then each sender that wants a ceiling would need its own rule for which drones to drop. The packet already holds both things that rule needs, the radar position and the positions of the drones, so the choice belongs here. I want it to be opt-in, because a ceiling applied to everyone would silently hide drones from screens that show them today.

An overload with a fourth argument, maxDrones, fits best. It delegates to the three-argument constructor after narrowing the list, so there is no additional place that assigns the fields, and the existing call keeps compiling and keeps its list and order. I considered cutting the list inside toBytes instead, but then the packet would hold more positions than it sends, and the limit would have to be kept as another field that means nothing on the receiving side. Narrowing at construction keeps toBytes a plain dump of what the packet contains.

Simply taking the first maxDrones entries would be shorter, but the order of the incoming list carries no promise, so a drone right above the radar could be dropped in favour of one at the edge of the range. Sorting by distance avoids that. I measure from the centre of the radar block, since a BlockPos names a corner and would skew close comparisons by half a block on each axis. Squared distance gives the same ordering as true distance without a square root. Height counts as well, so a drone high overhead ranks as further away than one level with the radar at the same horizontal offset.

Take a radar at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and drones at x = 100.5, 10.5 and 40.5, all with y = 64.5 and z = 0.5. Today all three go out in that order, and the list part takes 4 + 72 = 76 bytes. With a maximum of 2, the squared distances are 10000, 100 and 1600, so the packet holds the drones at 10.5 and 40.5 in that order and the list part takes 4 + 48 = 52 bytes. With a maximum of 5, all three stay, ordered 10.5, 40.5, 100.5.

That last case is deliberate. I sort even when nothing has to be dropped, so a packet with a maximum is always nearest first and its order does not flip when the drone count crosses the limit. The sort works on a copy, because the caller may go on using its own list. A maximum of zero empties the copy and the count is written as 0. A negative maximum can only be a mistake, so it throws an IllegalArgumentException that includes the value.

The wire format needs no change: the count that is written is simply the size of the shorter list, and the reading side loops over whatever count arrives. The client therefore cannot tell that drones were left out. Telling it would need an extra value in the payload, and I leave that alone. Switching the existing sender over to a maximum is a separate decision about a sensible number.

Tests should pin the example above by writing the packet to a buffer and reading back the count and positions. They should also cover a limit of zero, a limit above the list size, two drones at equal distance keeping their incoming order, the input list staying unmodified, and the exception for a limit of -1. One more should confirm that the three-argument constructor still writes every position in the order given.

@@ -2,13 +2,15 @@
  * Server-to-client payload carrying a radar block's position, its detection range and the drone
  * positions it sees, which the client passes to the radar screen. toBytes writes position, range,
  * count and then three doubles per drone, and the buffer constructor reads them back in the same
- * order.
+ * order. A packet can be built with an upper limit on the drones it carries, in which case only the
+ * ones nearest to the radar are written. The layout is the same either way.
  */
 package dev.weltedor.skyfront.network;
 
 import dev.weltedor.skyfront.client.gui.ShahedRadarScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,35 @@
         this.dronePositions = dronePositions;
     }
 
+    /**
+     * Builds a packet that carries at most maxDrones positions, the ones nearest to the radar,
+     * ordered nearest first. Zero sends no drones at all. The client is not told how many drones
+     * were left out.
+     *
+     * @throws IllegalArgumentException if maxDrones is negative
+     */
+    public RadarUpdatePacket(BlockPos radarPos, int detectRange, List<Vec3> dronePositions, int maxDrones) {
+        this(radarPos, detectRange, nearestDrones(radarPos, dronePositions, maxDrones));
+    }
+
+    /**
+     * Picks the drones closest to the centre of the radar block, height included. Drones at equal
+     * distance keep the order in which they were passed in, and the given list is left untouched.
+     */
+    private static List<Vec3> nearestDrones(BlockPos radarPos, List<Vec3> dronePositions, int maxDrones) {
+        if (maxDrones < 0) {
+            throw new IllegalArgumentException("maxDrones must not be negative: " + maxDrones);
+        }
+        Vec3 center = Vec3.atCenterOf(radarPos);
+        List<Vec3> nearest = new ArrayList<>(dronePositions);
+        // Sorted even when everything fits, so the order does not depend on the drone count.
+        nearest.sort(Comparator.comparingDouble(pos -> pos.distanceToSqr(center)));
+        if (nearest.size() > maxDrones) {
+            nearest.subList(maxDrones, nearest.size()).clear();
+        }
+        return nearest;
+    }
+
     public RadarUpdatePacket(RegistryFriendlyByteBuf buf) {
         this.radarPos = buf.readBlockPos();
         this.detectRange = buf.readInt();
@@ -64,7 +95,8 @@
         buf.writeBlockPos(radarPos);
         buf.writeInt(detectRange);
         // Each drone costs 24 bytes, three 8-byte doubles. For 5 drones the list part is 4 + 120 =
-        // 124 bytes.
+        // 124 bytes. A packet built with maxDrones never writes more than 4 + 24 * maxDrones bytes
+        // for it.
         buf.writeInt(dronePositions.size());
         for (Vec3 pos : dronePositions) {
             buf.writeDouble(pos.x);
